Rows in the app usage list always rest on the app side, and the ranking only comes up for a second or two at a time, by tap or by one of the automatic flips. A screen that is mainly about rankings has no way to keep them in view.

Let a screen choose, at any time, that rows rest on the ranking side. Taps and automatic flips should then briefly show the app side and return to the ranking. Switching should refresh the rows without reordering them. Screens that do not ask for this must behave as they do today.

The adapter treats the app side as home in every place that touches a row's faces. Binding makes innerContainer visible and rankingContainer gone. A tap asks whether innerContainer is shown, and if so flips to the ranking and schedules a return. The automatic flip always goes from innerContainer to rankingContainer, and SecondAnimation always goes back the other way. Nothing holds the idea of a resting side as a value; it is spelled out in each spot.

That is why a screen about rankings cannot be had by a small adjustment from outside. A caller could flip the visibilities on a row itself, but the next bind would put the app side back, and SecondAnimation would see innerContainer hidden and turn the row over. The choice has to live in the adapter, and every one of these places has to respect it.

I want one boolean on the adapter, false by default, and a setter for it. The constructor stays as it is, because InsightsAdapterCallback builds the adapter with an activity and a list, and that call must keep compiling and giving the same rows. A screen that wants rankings first calls the setter after construction, or later from a menu or toggle.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. I deliberately do not route it through updateApps: that method also picks new random positions, and the class describes its entries as being in random order, so a user who switches sides should find each app where it was. The setter touches neither the list nor the chosen positions.

For the faces themselves I prefer two small methods on ViewHolder, restingFace and otherFace, over a condition repeated in each animation. With them the bind, the tap and both tasks read the same for either setting. They return RelativeLayout, the type of the two fields, so the FlipAnimation constructor receives the same static types as it does now.

The methods read a flag stored on the holder rather than the adapter's own setting. The reason is timing: notifyDataSetChanged asks for a rebind, but the rows are rebound a little later, and a sleeping task can post in between. If the task looked at the adapter's new setting while the row was still drawn the old way, it would start from the wrong face. With the flag on the holder, updated only at bind, a task always acts on what the row is actually set up to show.

Bind also has to deal with a flip that is running when the setting changes. Suppose a row is turning from the ranking back to the app side at the moment rankings become the resting side. The bind makes the ranking visible, but the running animation could still finish on the app side, and the row would stay there until something else turned it. So when the holder's flag differs from the adapter's setting, I call clearAnimation on mainContainer before setting the visibilities. A holder starts with the flag false, so under the default setting this branch is never entered.

The rank text needs care too. Today it is only written when a flip toward the ranking starts, which is enough while that side is hidden at rest. If the ranking is the resting side, it must be filled at bind, or the row would show an empty or recycled label. I therefore write it at bind when the ranking rests, and leave the default path writing it at flip time as before.

The opposite also matters. FirstAnimation keeps a holder and a position through its wait, and the holder may have been recycled for another row in the meantime. Writing the rank from the old position onto a row that rests on its ranking would leave a wrong number standing there. So the shared flip writes the text only when it is about to reveal the ranking, and never when it is leaving it.

The tap and FirstAnimation currently do the same three things: start a flip, write the rank, and launch SecondAnimation with a hold of 2000 or 1000. I fold these into one method, flipAway, that takes the hold as an argument, and keep the order of those steps. The tap's other branch, which reuses a flip with its views swapped and reverseDirection cleared, stays as it is except that it is built from the resting and other faces. Its second isShown test only repeats the negation of the first, so a plain else says the same.

Take an app whose state is 4. At present its row binds with the app side up; a tap starts a flip to the ranking with "#4", and after 2000 milliseconds SecondAnimation flips back because innerContainer is not shown. With the default setting the new lines give exactly that: restingFace is innerContainer, otherFace is rankingContainer, and the text is written as the flip starts.

With rankings first, the same row binds with "#4" already in place and rankingContainer visible. A tap finds the resting face shown, flips to the app side without touching the text, and 2000 milliseconds later SecondAnimation finds rankingContainer not shown and returns to it. A second tap during the hold takes the else branch and goes straight back to the ranking, and when the hold ends SecondAnimation sees the resting face up and leaves the row alone.

One existing trait remains. The chosen positions start a delayed flip on every bind, so the refresh after a switch starts one for those rows as well, possibly next to one already waiting. That is what any rebind does now, and cancelling waiting tasks would be a separate decision that would also alter the default behaviour. The position check against apps.size() still stands ahead of the automatic flip, so a shortened list is handled as before.

A test should pin the default first: a fresh adapter binds innerContainer visible and rankingContainer gone. After switching, a rebind of the same view should show the reverse with the right rank text, and switching back should restore the app side. It should also check that the order of the list and the contents of animatedPositions are the same before and after the switch, and that running FirstAnimation's onPostExecute on a holder resting on its ranking leaves appRank unchanged. How the turn looks in the new direction is worth checking on a device, since FlipAnimation decides that, though SecondAnimation already builds one from the ranking to the app side.

@@ -1,10 +1,11 @@
 /*
  * Lists app usage entries in random order, each row showing the app's name, formatted lifetime and
  * icon. Each row has two faces, the app side and a ranking side showing "#" with the app's state,
- * and FlipAnimation turns one into the other. Three randomly chosen positions flip by themselves:
- * FirstAnimation waits one second and flips to the ranking, then SecondAnimation waits again and
- * flips back if the ranking is still up. Tapping a row does the same with a two-second hold, or
- * flips straight back if the ranking is already showing. The AsyncTasks only sleep off the main
+ * and FlipAnimation turns one into the other. Rows rest on the app side unless setRankingFirst()
+ * makes the ranking the resting side. Three randomly chosen positions flip by themselves:
+ * FirstAnimation waits one second and flips to the other side, then SecondAnimation waits again and
+ * flips back if the other side is still up. Tapping a row does the same with a two-second hold, or
+ * flips straight back if the other side is already showing. The AsyncTasks only sleep off the main
  * thread; the animations start in onPostExecute on the main thread.
  */
 package com.ralbetra.adapters;
@@ -43,6 +44,11 @@
     public int[] animatedPositions = new int[3];
     public Random random;
     public int randomIndex;
+    /**
+     * True when rows rest on the ranking side. Change it through setRankingFirst(), which also
+     * refreshes the rows.
+     */
+    public boolean rankingFirst = false;
 
     public AppAlyticsAdapter(Context context, List<AppsInsights> apps) {
         this.context = context;
@@ -87,6 +93,41 @@
         pickRandomPositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses the side rows rest on: the ranking when true, the app side when false, which is the
+     * default. Taps and automatic flips then show the opposite side for a moment and return. The
+     * order of the list and the self-flipping positions stay as they are.
+     */
+    public void setRankingFirst(boolean rankingFirst) {
+        if (this.rankingFirst == rankingFirst) {
+            return;
+        }
+        this.rankingFirst = rankingFirst;
+        notifyDataSetChanged();
+    }
+
+    public void showRank(ViewHolder holder, AppsInsights app) {
+        holder.appRank.setText(CommonUtils.newBuilder("#").
+                append(app.state).toString());
+    }
+
+    /**
+     * Flips a row from its resting side to the other one and lets SecondAnimation bring it back
+     * after holdMillis.
+     */
+    public void flipAway(ViewHolder holder, AppsInsights app, int holdMillis) {
+        FlipAnimation mFlipAnimation = new FlipAnimation(holder.restingFace(), holder.otherFace());
+        holder.mainContainer.startAnimation(mFlipAnimation);
+        // A ranking at rest got its text on bind. The holder may have been recycled for another
+        // row since the flip was planned, so that text is left alone.
+        if (!holder.rankingAtRest) {
+            showRank(holder, app);
+        }
+
+        SecondAnimation animation = new SecondAnimation(holder, holdMillis);
+        animation.execute();
     }
 
 
@@ -157,10 +198,20 @@
 
         }
 
-        // A recycled row may still be on its ranking side from an earlier flip, so each bind
-        // resets it to the app side.
-        viewHolder.innerContainer.setVisibility(View.VISIBLE);
-        viewHolder.rankingContainer.setVisibility(View.GONE);
+        // When the resting side has changed, a flip still running on the row is dropped, since it
+        // could end on the wrong side.
+        if (viewHolder.rankingAtRest != rankingFirst) {
+            viewHolder.mainContainer.clearAnimation();
+            viewHolder.rankingAtRest = rankingFirst;
+        }
+        if (viewHolder.rankingAtRest) {
+            showRank(viewHolder, app);
+        }
+
+        // A recycled row may still be on its other side from an earlier flip, so each bind
+        // resets it to the resting side.
+        viewHolder.restingFace().setVisibility(View.VISIBLE);
+        viewHolder.otherFace().setVisibility(View.GONE);
 
         // Starts a delayed self-flip only for the three chosen positions, and does so on every
         // bind of such a row, including when it scrolls back into view.
@@ -176,23 +227,18 @@
             public void onClick(View v) {
 
 
-                FlipAnimation mFlipAnimation = new FlipAnimation(viewHolder.innerContainer, viewHolder.rankingContainer);
-                // isShown() is true only when the app side and all its parents are visible, so it
-                // tells which face is up.
-                if (viewHolder.innerContainer.isShown()) {
-                    viewHolder.mainContainer.startAnimation(mFlipAnimation);
-                    viewHolder.appRank.setText(CommonUtils.newBuilder("#").
-                            append(app.state).toString());
-
-                    // Holds the ranking face for two seconds before SecondAnimation flips back,
+                // isShown() is true only when the resting side and all its parents are visible, so
+                // it tells which face is up.
+                if (viewHolder.restingFace().isShown()) {
+                    // Holds the other face for two seconds before SecondAnimation flips back,
                     // twice the hold of the automatic flip.
-                    SecondAnimation animation = new SecondAnimation(viewHolder, 2000);
-                    animation.execute();
-
-                } else if (!viewHolder.innerContainer.isShown()) {
-
-                    // The ranking side is up: the same flip is reused with its two views swapped
-                    // and reverseDirection cleared, which turns the row back to the app side.
+                    flipAway(viewHolder, app, 2000);
+
+                } else {
+
+                    // The other side is up: the same flip is used with its two views swapped and
+                    // reverseDirection cleared, which turns the row back to the resting side.
+                    FlipAnimation mFlipAnimation = new FlipAnimation(viewHolder.restingFace(), viewHolder.otherFace());
                     mFlipAnimation.reverseDirection = false;
                     View v1 = mFlipAnimation.backView;
                     View v2 = mFlipAnimation.frontView;
@@ -257,15 +303,8 @@
             if (position >= apps.size()) {
                 return;
             }
-            FlipAnimation mFlipAnimation = new FlipAnimation(holder.innerContainer, holder.rankingContainer);
-            holder.mainContainer.startAnimation(mFlipAnimation);
-            holder.appRank.setText(CommonUtils.newBuilder("#").
-                    append(apps.get(position).state).toString());
-
-
-            // Second leg of the automatic flip, which holds the ranking for one second.
-            SecondAnimation animation = new SecondAnimation(holder, 1000);
-            animation.execute();
+            // The automatic flip holds the other side for one second.
+            flipAway(holder, apps.get(position), 1000);
 
 
             super.onPostExecute(result);
@@ -303,10 +342,10 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Flips back only if the ranking is still up, since a tap may already have turned the
-            // row back during the wait.
-            if (!holder.innerContainer.isShown()) {
-                FlipAnimation mFlipAnimation = new FlipAnimation(holder.rankingContainer, holder.innerContainer);
+            // Flips back only if the other side is still up, since a tap may already have turned
+            // the row back during the wait.
+            if (!holder.restingFace().isShown()) {
+                FlipAnimation mFlipAnimation = new FlipAnimation(holder.otherFace(), holder.restingFace());
                 holder.mainContainer.startAnimation(mFlipAnimation);
             }
             super.onPostExecute(result);
@@ -322,6 +361,19 @@
         public RelativeLayout innerContainer;
         public RelativeLayout rankingContainer;
         public View mainContainer;
+        /**
+         * The resting side this row was last bound with. It follows rankingFirst only on bind, so
+         * a task that ends before the rebind still matches what the row shows.
+         */
+        public boolean rankingAtRest = false;
+
+        public RelativeLayout restingFace() {
+            return rankingAtRest ? rankingContainer : innerContainer;
+        }
+
+        public RelativeLayout otherFace() {
+            return rankingAtRest ? innerContainer : rankingContainer;
+        }
 
     }
 
